The test that reads every string and plural record in English, German and Ukrainian stops at the first bad one. If a record reads as blank or padded text, the failure gives the language and key but not the text. If reading throws, the failure gives neither language nor key. When several records are off, each has to be found by another run. One run should name every unsound text by language, key and, for plurals, count, and say what is wrong with it. What counts as sound must stay exactly as strict as now.

The sweep goes through the three language tags and, inside each, through all string resources and then all plural resources with the counts 1, 3 and 5. Each text is read and immediately handed to an assertTrue that wants it non-blank and equal to its trimmed self. That judges a single text well, but it is a poor report on a whole table, because the first failing assertion ends the test and everything after it stays unread.

The worse gap is in the case the comment in the loop is about: a window that misses its record fails to split or to decode. Such a failure would most likely surface as an exception from getString or getPluralString, before assertTrue is reached. The message with the tag and key belongs to the assertion, so it never appears. What remains is the library's exception, and nothing in this test adds which language or which accessor was being read. The kind of breakage the sweep is there for is therefore the one it describes least.

I want the judgement of one text separated from the decision to fail. A small suspending helper, flaw, takes the read, returns null for a sound text and otherwise a short description. The sweep collects those descriptions with their tag and key, and for plurals the count, and asserts once at the end that there are none. The helper takes a suspend lambda, as inLanguage does, so the same code serves both kinds of resource. It has to run the read itself, since being handed a finished text would leave the throwing case outside its reach.

JUnit's ErrorCollector rule would also gather failures, but it would still need the key attached around every read, and it reports separate errors where one list is easier to scan. Wrapping each read only to rethrow with the key would fix the anonymous exception and still stop at the first one. A parameterised test per record would be a much larger change to the class, which also holds ordinary tests.

The condition must not soften. Today a text passes when it is not blank and equals its trim. The helper reports blank texts first and then texts that differ from their trim, and only what is left is sound, so exactly the same texts pass. The comment about the record's spare room belongs to that rule and moves with it. An empty string counts as blank, as it does now.

Suppose the German text for some key reads as "Abbrechen " with a trailing space. Under the present lines the assertion fails with just "de" and the key, and Ukrainian is never tried. Under the new ones the entry has the same tag and key, followed by: has space around its value: "Abbrechen ". The sweep then carries on. The quotes matter there, because a trailing space is otherwise invisible in a log. If a read throws IllegalArgumentException instead, today that exception ends the test by itself; afterwards it becomes an entry with tag, key and the exception's class and message. A clean text such as "Abbrechen" adds nothing either way.

I catch Exception and not Throwable, so an Error such as running out of memory still ends the run at once. The price of collecting is that the stack trace of a failed read is gone from the report; the exception's own text, together with the key, should be enough to find the record. If something common to all reads is broken, the list will be long and repetitive, and a plural record that cannot be read at all may appear once per count. I accept that, since the size printed at the top of the message makes a general failure easy to recognise.

The final assertion has to stand after the language loop, otherwise a flaw in English would still hide those in German and Ukrainian. The class comment should say that the sweep reports everything in one failure, so that nobody later moves the assertion back inside. No separate test for the helper seems needed: its branches are few, and the sweep itself remains the check that pins every record.

@@ -21,7 +21,8 @@
 
 /**
  * The texts as the library reads them from the .cvr files: by language and plural category, and
- * every record an accessor points at.
+ * every record an accessor points at. The sweep over all records reports every unsound text in one
+ * failure, not only the first.
  */
 @RunWith(RobolectricTestRunner::class)
 class StringResourcesTest {
@@ -43,6 +44,22 @@
         return runBlocking { read() }
     }
 
+    /** What is wrong with the text that [read] gives, or null if it is sound. */
+    private suspend fun flaw(read: suspend () -> String): String? {
+        val text = try {
+            read()
+        } catch (e: Exception) {
+            // The library's exception does not have to say which record it was reading.
+            return "cannot be read: $e"
+        }
+        // The record's spare room lies outside its value, never at its end.
+        return when {
+            text.isBlank() -> "is blank"
+            text != text.trim() -> "has space around its value: \"$text\""
+            else -> null
+        }
+    }
+
     @Test
     fun `Ukrainian plurals pick one, few and many, other languages fall back to English`() {
         val forms = inLanguage("uk") { listOf(1, 3, 5, 21, 22, 11).map { getPluralString(Res.plurals.battle_armies, it, it) } }
@@ -53,21 +70,24 @@
 
     @Test
     fun `every accessor's record decodes in every language`() {
+        val flaws = mutableListOf<String>()
         for (tag in listOf("en", "de", "uk")) {
             inLanguage(tag) {
                 // A window that misses its record fails to split or to decode.
                 for ((key, resource) in Res.allStringResources) {
-                    val text = getString(resource)
-                    // The record's spare room lies outside its value, never at its end.
-                    assertTrue("$tag $key", text.isNotBlank() && text == text.trim())
+                    flaw { getString(resource) }?.let { flaws.add("$tag $key: $it") }
                 }
                 for ((key, resource) in Res.allPluralStringResources) {
                     for (n in listOf(1, 3, 5)) {
-                        val text = getPluralString(resource, n)
-                        assertTrue("$tag $key $n", text.isNotBlank() && text == text.trim())
+                        flaw { getPluralString(resource, n) }?.let { flaws.add("$tag $key $n: $it") }
                     }
                 }
             }
         }
+        // Only after the last language, so that one bad record does not hide the others.
+        assertTrue(
+            flaws.joinToString(separator = "\n", prefix = "${flaws.size} unsound texts:\n"),
+            flaws.isEmpty(),
+        )
     }
 }
